Looking up an image for drawing costs more than it needs to. Every request for an already known URL searches the cache twice, and clearing finished images out of the pending queue gets disproportionately slow when many finish together. This work probably runs on the UI thread during drawing, so make it cheaper. Keep the returned entries, the pending queue's contents and its order exactly as they are.

loadBitmap is probably reached on every draw of every image, so its steady-state cost matters more than the cost of a first request. For a URL that is already cached it hashes the string and searches bitmapsByUrl in containsKey, runs removeReadyBitmaps, then does the same search again in get. A first request does three map operations: containsKey, put and get. The only values put in the map are freshly constructed ZBitmap objects, so a null from get already means the URL is absent. One get at the top can therefore answer both questions, and the local variable can be returned at the end. A repeat request drops from two lookups to one, and a first request from three operations to two.

The second cost is in removeReadyBitmaps. It walks backward by index, but removes with bitmapQueue.remove(b), which ignores the known index, searches again from the front and then shifts the tail. If five queued entries are all ready, the searches compare 5, 4, 3, 2 and 1 elements, 15 in total; with a hundred it is 5050. A page whose images arrive close together is exactly when this happens, and it lands on a single draw.

Calling remove(i) would avoid the search but still shift the tail for each removal. I prefer one forward pass that packs the entries still loading toward the front and then clears the leftover tail once. Take A ready, B pending, C ready, D pending. Today C goes first, then A, leaving B, D. With packing, B moves to index 0, D to index 1, kept ends at 2 and the last two slots are cleared, again leaving B, D. When nothing is ready, kept equals i throughout, so nothing is written and no sublist is created; an empty queue falls straight through.

I also considered pruning only when a new URL is added, which would take the scan out of repeat draws entirely. But recycle presumably releases whatever is still queued, so leaving finished entries there longer could change which bitmaps get released. SRActivity calls mImagePool.recycle(), so that difference could matter, and I keep pruning on every load, after any insertion, as it is now. The scan stays linear in the number of pending entries, which is the price of that guarantee. isReady is now asked front to back instead of back to front; that is harmless as long as it is a plain query, which it probably is but should be checked in ZBitmap.

A test should pin down that two requests for one URL give the same entry and construct only one, with the sizes from the first request kept. For the queue it should cover none ready, all ready, and ready entries mixed with pending ones at both ends, checking that exactly the pending ones remain, in their original order. The comment about walking backward no longer holds and has to give way to one describing the packing.

@@ -28,15 +28,16 @@
     }
 
     private ZBitmap loadBitmap(String imageUrl, int originWidth, int originHeight) {
-        if(!bitmapsByUrl.containsKey(imageUrl)) {
-            ZBitmap bmp = new ZBitmap(imageUrl, originWidth, originHeight);
+        ZBitmap bmp = bitmapsByUrl.get(imageUrl);
+        if(bmp == null) {
+            bmp = new ZBitmap(imageUrl, originWidth, originHeight);
             bitmapQueue.add(bmp);
             // Only the sizes given on a URL's first request are kept; later requests for that URL
             // reuse this entry.
             bitmapsByUrl.put(imageUrl, bmp);
         }
         removeReadyBitmaps();
-        return bitmapsByUrl.get(imageUrl);
+        return bmp;
     }
 
     public boolean draw(final Canvas canvas, String imageUrl, int imageOriginWidth, int imageOriginHeight, float targetX, float targetY, float targetWidth, float targetHeight) {
@@ -57,12 +58,21 @@
 
     // Drops bitmaps that have finished loading from the pending queue
     private void removeReadyBitmaps() {
-        // Walking backward keeps the indexes of unvisited entries valid while items are removed.
-        for (int i = bitmapQueue.size() - 1; i >= 0; --i) {
+        // Entries still loading are packed toward the front in their existing order and the
+        // leftover tail is cleared once, so the cost stays linear however many finish together.
+        final int size = bitmapQueue.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
             ZBitmap b = bitmapQueue.get(i);
-            if (b.isReady()) {
-                bitmapQueue.remove(b);
+            if (!b.isReady()) {
+                if (kept != i) {
+                    bitmapQueue.set(kept, b);
+                }
+                ++kept;
             }
+        }
+        if (kept < size) {
+            bitmapQueue.subList(kept, size).clear();
         }
 
     }
